When a picture is zoomed in, dragging moves it only while the finger is down. A quick flick stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. A flicked picture should keep sliding in the direction of the flick, slow down, and come to rest no further than its own edge, with no gap showing. Touching the screen should stop the slide at once, and a picture that is newly shown or fitted again must not inherit one. Dragging, double tap and single tap should keep working as they do now.

The gesture listener handles a drag in onScroll, which posts a translation of -dx, -dy to mMatrix for each movement of the finger. Nothing there reacts to the speed at which the finger leaves the screen. SimpleOnGestureListener has an onFling callback, but its default does nothing, so the velocity the detector measures is thrown away and the picture freezes at its last drag position.

Take a 2160x1080 rect in a 1080x1920 view, with its left at -400 and its top at 420, and a leftward flick at -3000 pixels per second. Today the left stays at whatever the last onScroll gave it, here -400. With the new handling the slide starts at x = -400 with a range from -1080 to 0, so it carries on left, slows, and can go no further than -1080, where the right edge of the picture meets the right edge of the view. Vertically the range collapses to 420..420, because min(420, 840) and max(420, 0) are both 420, so a slightly diagonal flick does not shift the picture up or down.

I want the platform's Scroller for the deceleration instead of a hand-made animation. It takes a start, a velocity and limits, and it pins the position to those limits by itself. OverScroller is the other obvious candidate, but its extra is running past an edge and springing back, which is exactly what a picture that must show no gap does not need. Scroller also fits how a View works: computeScroll is called while the view is being drawn, so each frame can ask for the current position and request the next one.

The limits need no separate branch for wide and narrow pictures. For a side larger than the view, the left edge is at or below zero, so the maximum is 0 and the minimum is the view size minus the picture size. For a side that fits and is centred, the start is half the spare room, which is never above the whole spare room and never below zero, so both limits equal the start. A picture at fit scale therefore has nowhere to go, and a flick on it moves nothing.

Rounding deserves care, since Scroller works in whole pixels and the rect does not. With a picture 1500.5 wide in a 1080 view the true limit is -420.5. A plain cast gives -420 and leaves half a pixel of picture beyond the edge, which canScrollHorizontally could well read as room left and so hold the page back. Math.floor gives -421, and keepInside, which by its role should pull a larger side back to the edge, then settles it exactly. For the same reason computeScroll moves the matrix by the distance between the rect's current corner and the scroller's position, and then calls keepInside as fit does.

A slide must not outlive its reason. onDown already runs at the start of a touch, so stopping the scroller there lets a finger catch the picture. Pinches begin with that same first touch, so they probably need nothing of their own, though it is worth checking on a device. fit resets the matrix with setScale, and a scroller still running would drag the freshly centred picture away on the next frame, so it is stopped there too. If the drawable has gone, getImageRect gives null and computeScroll simply ends without asking for another frame.

GalleryActivity builds an array of these views with the one-argument constructor, passing the application context. Scroller accepts that context, and the constructor's signature stays the same, so nothing changes for that caller. One consequence to know about is that a tap which catches a slide still counts as a tap, because onDown returns true as before; I leave that alone, since the request is for taps to keep their meaning.

A test should drive a flick on a zoomed picture and check that the matrix keeps moving after the finger lifts and that the final left is never below the view width minus the picture width, including a fractional width. It should also pin down that a flick at fit scale leaves the picture centred, that a new touch freezes the position, and that setting another drawable in the middle of a slide leaves the new one centred.

@@ -15,11 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * 可缩放的图片：先整图居中显示，双指或双击放大(最多4倍)，放大后可拖动；单击发出 "e-SingleTapConfirmed"
+ * 可缩放的图片：先整图居中显示，双指或双击放大(最多4倍)，放大后可拖动，快速滑动松手后惯性滑行；单击发出 "e-SingleTapConfirmed"
  */
 public class ZoomImageView extends ImageView {
 
@@ -34,13 +35,20 @@
     private float mFitScale = 1f;
     private GestureDetector mGesture;
     private ScaleGestureDetector mScaleGesture;
+    /**
+     * Runs the slide after a flick; its position is the picture's left and top in the view.
+     */
+    private Scroller mScroller;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still sliding.
+                mScroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report taps, double taps
                 // and drags.
                 return true;
@@ -65,6 +73,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null) return true;
+                int startX = (int) rect.left;
+                int startY = (int) rect.top;
+                // A side larger than the view may slide until its far edge meets the view's edge.
+                // For a centred smaller side both limits equal the start, so it stays put.
+                int minX = Math.min(startX, (int) Math.floor(getWidth() - rect.width()));
+                int minY = Math.min(startY, (int) Math.floor(getHeight() - rect.height()));
+                mScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                        minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance from the current touch back to the previous one, so
                 // they are negated to move the picture with the finger.
@@ -120,6 +144,20 @@
         // -200 to 1300 in a 1080-wide view can scroll both ways, so the pager does not turn the
         // page.
         return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+    }
+
+    /**
+     * Called on every draw; moves the picture one step further while a slide is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        RectF rect = getImageRect();
+        if (rect == null) return;
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        keepInside();
+        // Asked for explicitly, because a step too small to change the matrix may not redraw.
+        postInvalidate();
     }
 
     /**
@@ -138,6 +176,8 @@
         mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         // setScale also clears any earlier translation, and keepInside then centres the picture.
         mMatrix.setScale(mFitScale, mFitScale);
+        // A slide still running would pull the fitted picture away again.
+        mScroller.forceFinished(true);
         keepInside();
     }
 
